The opening and focus code of this menu is hard to read because it repeats itself. Hiding and showing the arrows is written out in full in two handlers, the re-centering of the visible row items is written out in two others with the same chain of casts, and the row children are walked by position in a linked list. A correction in one copy can easily miss its twin. Each of these steps should be stated once and read plainly. Nothing on screen may change: the same widgets, in the same order, at the same moments.

Three small jobs in this menu are written in a roundabout way. When the menu opens, each arrow is checked for null and then hidden; when it gets focus, the same two checks appear again with the opposite flag. Both openFromParent and openDraw fetch the layout of the current container, ask it for its visible items and lay those out centered. And the code that gathers the controls to animate counts through a LinkedList by index.

None of this gives a wrong result today. The trouble is that the code says how in several places and says what in none. Someone who wants to alter how the arrows are toggled has to find both handlers and keep them in step, and someone who alters the centering has to notice that the two versions, though laid out differently on the page, do the same thing.

The arrow toggling is the easiest to settle. The two blocks differ only in the boolean handed to setVisible, so one private method taking that boolean covers both. Opening then reads as setArrowsVisible(false) and focus as setArrowsVisible(true). The null checks have to move with it, since they are the only thing that lets a presentation without one of the arrows work, and the two arrows must stay independent of each other rather than share one combined condition.

A concrete case shows why. Suppose the lookup of leftArrowId yields null and the right arrow exists. At present opening skips the left one and calls setVisible(false) on the right one, and focus calls setVisible(true) on the right one. With the shared method the first check is still false, the second still true, and the right arrow receives exactly the same two calls. If both exist, left is still handled before right, and the hiding still happens before super.onOpened runs.

For the centering, the awkward part is the double cast around getCurrentContainer, which each method writes once to reach the layout and half of again to reach the bounds. Holding the container in a ButtonList local makes the single remaining cast to CenteredRowLayout easy to read, and the container is then fetched once per centering instead of twice. I expect getCurrentContainer to be a plain accessor, so one call is probably as good as two; that is the one assumption here worth a glance in the base class.

I keep the order of the remaining calls as it stands: layout first, then getVisibleItems, then getAbsoluteBounds as an argument of layoutCentered. Nesting getVisibleItems in the argument list would save a local, but it would ask for the bounds before the items. There is probably no dependency between the two, yet a tidy-up has no business relying on that, so the visible items stay in their own variable.

One tempting alternative is to give the centering method a parameter and let openDraw pass the container it receives, since it already hands that to super.openDraw. I decide against it. The present code ignores that argument for the layout and asks getCurrentContainer instead, and the two may differ at some point during a transition. Using the argument could center a different row, which would be a change of behavior hidden in a readability change. The shared method therefore takes nothing and asks for the current container itself, as both places do now.

The failure behavior also stays put. With no current container, the cast of null succeeds today and the call to getLayout on it throws a NullPointerException; with the local variable, the same call on the same null throws the same exception. A container that is not a ButtonList, or a layout of another class, still ends in a ClassCastException. The comment that states this requirement currently sits in openFromParent alone although openDraw depends on it just as much, so it belongs on the shared method. What remains in openFromParent is the remark that centering comes before the animation, which is about order and so is local to that method.

The loop over the children is the third point. Calling get(i) on a LinkedList walks the nodes from one end each time, and for a visible child it does so twice, once to test and once to add. A row is probably short, so I would not sell this as a speed gain, but the index serves no purpose beyond fetching the element. An enhanced for loop names the child once and uses it in both spots. The file already uses annotations, so the language level allows it, and because the lists are raw the loop variable is simply an Object.

Take children A, B, C, D with B and C reported as visible. The indexed loop tests positions 0 to 3 and adds B and then C. The enhanced loop visits A, B, C, D in the same sequence, applies the same contains test and adds B and then C. An empty list of children adds nothing either way. The loop body only adds to controls, which is a separate list, so the iterator is not disturbed by its own loop.

I make both new methods private. They are wording for this class, not hooks, and a protected method would invite subclasses to override something that has never been an extension point. The existing methods keep their names, signatures and visibility, so whatever calls or overrides them is unaffected. The only naming risk is a method of the same signature in the base class, which the compiler would flag at once.

Tests, where the widgets can be stubbed, should pin the visible outcomes rather than the new structure. Useful cases are a menu with only one arrow, checked after opening and after focus; a row where only some children are visible, checked for the order of the gathered items; and both openFromParent and openDraw, checked for a single layoutCentered call that gets the current container's bounds and its visible items, before the animation in the first case and after the base drawing in the second.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Shows or hides the arrows; an arrow that was not found is skipped.
+     * @param visible true to show the arrows, false to hide them
+     */
+    private void setArrowsVisible(boolean visible)
+    {
+        if(leftArrow != null)
+        {
+            leftArrow.setVisible(visible);
+        }
+
+        if(rightArrow != null)
+        {
+            rightArrow.setVisible(visible);
+        }
+    }
+
+    /**
+     * Re-centers the visible items of the current container in its absolute bounds.
+     * Requires the current container to be a ButtonList with a CenteredRowLayout.
+     */
+    private void recenterVisibleItems()
+    {
+        ButtonList container = (ButtonList)getCurrentContainer();
+        CenteredRowLayout layout = (CenteredRowLayout)container.getLayout();
+        ArrayList visibleItems = layout.getVisibleItems();
+
+        layout.layoutCentered(container.getAbsoluteBounds(), visibleItems);
+    }
+
+    /**
      * Return list of children whose visibility need to be fixed by animation
      * @return list of children whose visibility need to be fixed by animation
      */
@@ -69,11 +99,11 @@
             LinkedList children = currentContainer.getChildren();
             ArrayList visibleChildren = layout.getVisibleItems();
             
-            for(int i = 0; i < children.size(); i++)
+            for(Object child : children)
             {
-                if(visibleChildren.contains(children.get(i)))
+                if(visibleChildren.contains(child))
                 {
-                    controls.add(children.get(i));
+                    controls.add(child);
                 }
             }
 
@@ -106,15 +136,7 @@
     protected void onOpened(Object sender, Object param)
     {
         // Arrows stay hidden while opening and reappear in firstTierMenu_onFocus.
-        if(leftArrow != null)
-        {
-            leftArrow.setVisible(false);
-        }
-        
-        if(rightArrow != null)
-        {
-            rightArrow.setVisible(false);
-        }
+        setArrowsVisible(false);
         
         super.onOpened(sender, param);
     }
@@ -122,13 +144,8 @@
     @Override
     protected void openFromParent(Object sender, Object param)
     {
-        // Requires the current container to be a ButtonList with a CenteredRowLayout; visible
-        // items are re-centered in its absolute bounds before the animation starts.
-        CenteredRowLayout layoutManager = (CenteredRowLayout)((ButtonList)getCurrentContainer()).getLayout();
-        ArrayList children = layoutManager.getVisibleItems();
-
-        // Re-layout the positions of the children
-        layoutManager.layoutCentered(((ButtonList)getCurrentContainer()).getAbsoluteBounds(), children);          
+        // The visible items are re-centered before the animation starts.
+        recenterVisibleItems();
         AnimationFactory.animate(getMainContainerControls(), true, selector, MenuUtility.getFadeLevel());
     }
 
@@ -137,25 +154,12 @@
     {
         // Base drawing runs first, then the centered layout is recomputed for the visible items.
         super.openDraw(sender, param, container);
-        CenteredRowLayout layoutManager = (CenteredRowLayout)((ButtonList)getCurrentContainer()).getLayout();
-
-        ArrayList children = layoutManager.getVisibleItems();
-        // Re-layout the positions of the children
-
-        layoutManager.layoutCentered(((ButtonList)getCurrentContainer()).getAbsoluteBounds(), children);          
+        recenterVisibleItems();
     }
 
     public void firstTierMenu_onFocus(Object sender, Object param)
     {
-        if(leftArrow != null)
-        {
-            leftArrow.setVisible(true);
-        }
-        
-        if(rightArrow != null)
-        {
-            rightArrow.setVisible(true);
-        }
+        setArrowsVisible(true);
 
         // Focus also logs the menu path built from bdTrackName.
         VenueClientWrapper.getInstance().logAppMessage(MenuUtility.buildMenuPath(bdTrackName));
